The tab pager on the main screen always keeps every tab page alive, because the offscreen page limit is hard-wired to a huge value when setup finishes. For users with many tabs, or on low-memory devices, that holds every page's views in memory at once, and the code that starts the main screen has no way to ask for anything else. The screen that starts the main activity should be able to choose how many neighbouring tab pages stay created. Today's behaviour should remain the default, and a limit that makes no sense should be rejected early.

When the spinner task reports back, onResult rebuilds the tab pager from scratch. It removes all views, calls setOffscreenPageLimit(10000), installs a new TabPagerAdapter, applies the page transformer and scroll interpolator, and then restores main.currentTab. The comment above the limit says what the number is for: it is "very large" so that every tab page stays created and pages beyond the neighbours are never dropped. That is a reasonable default for smooth swiping. Still, it is a policy buried in a literal, and the listener is the one place where the pager gets configured after a load.

The listener is built by the main activity with new MainPostInitListener(this, appStyler, firstStart). It already takes its decisions from its creator: whether this is the initial launch, and which styler to use. The offscreen limit is the same kind of setup decision, so the natural home for it is the constructor, stored in a final field next to initialLaunch, themer and main.

I keep the existing three-argument constructor exactly as it is and have it delegate to a new four-argument one. The activity's current call keeps compiling and keeps getting 10000. To make that number named rather than magic, it becomes DEFAULT_OFFSCREEN_PAGE_LIMIT. The comment that explained the literal moves onto the constant, and the comment at the call site is rewritten, because "a very large limit" is no longer necessarily true there.

I considered reading the value from the activity or from AppStyler inside onResult. Both would mean inventing members on classes outside this file. A plain value handed in by whoever creates the listener needs nothing from elsewhere. I also considered a mutable setter on the listener. The other inputs are final fields set at construction, so a final field keeps the listener consistent and rules out the value changing after the task has already been wired up.

For the bound, a limit below 1 has no useful meaning. ViewPager probably clamps such values to 1 on its own and only logs a warning. I would rather the caller learn about a 0 or a negative number when building the listener than get a silently different pager later. So the new constructor throws IllegalArgumentException, with the rejected value in the message, when offscreenPageLimit < 1. This cannot affect the existing call path, since that path always passes 10000. There is no upper clamp: anything at or above the number of tabs simply behaves like today's "keep everything".

Two examples make the behaviour concrete. Constructed as now, through the three-argument form, onResult calls setOffscreenPageLimit with DEFAULT_OFFSCREEN_PAGE_LIMIT, which is 10000, so nothing observable changes. Constructed with a limit of 2 and, say, twelve tabs, the pager keeps the current tab and up to two pages on each side. Tabs further away are destroyed and rebuilt by the adapter as the user swipes toward them. Constructed with 0, construction fails with "offscreenPageLimit must be at least 1: 0" before the listener is ever attached to the task.

The order of operations in onResult stays as it is. The limit is still set right after removeAllViews and before the adapter is created, and setCurrentItem still runs before the page listener is attached. A smaller limit therefore does not change how the saved tab is restored. It only changes which pages exist afterwards. The file's header comment describes the rebuild of the pager, so I extend it to say that the number of kept offscreen pages now comes from the creator.

A test should pin down three things. The three-argument constructor yields a listener whose offscreenPageLimit is 10000. The four-argument constructor stores what it is given, for example 3, and that value reaches tabPager.setOffscreenPageLimit during onResult. Values 0 and -1 throw IllegalArgumentException while 1 is accepted, which fixes the boundary exactly at 1.

@@ -2,8 +2,9 @@
  * Finishes the main screen's setup once its spinner task reports back. It adds the dock bar and
  * tab-preview fragments in one transaction, applies the theme pack and, on launches that are not
  * the first, the icon pack and the tab-name text style. It then rebuilds the tab pager with a
- * fresh adapter, page transformer and scroll interpolator, restores the current tab, attaches the
- * page listener, drops the task reference and focuses the fake cursor field.
+ * fresh adapter, page transformer and scroll interpolator, keeping as many offscreen tab pages as
+ * its creator chose, restores the current tab, attaches the page listener, drops the task
+ * reference and focuses the fake cursor field.
  */
 package store.artfine.launcher.activity;
 
@@ -21,16 +22,37 @@
 
 final class MainPostInitListener implements LauncherUtils.SpinnerTask.ResultListener {
 
+    /**
+     * Offscreen page limit used when none is given. It is large enough that every tab page stays
+     * created instead of pages beyond the neighbours being dropped.
+     */
+    static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 10000;
+
     final boolean initialLaunch;
     final AppStyler themer;
     final ActivityMain main;
+    final int offscreenPageLimit;
 
     MainPostInitListener(final ActivityMain main,
                  final AppStyler themer,
                  final boolean initialLaunch) {
+        this(main, themer, initialLaunch, DEFAULT_OFFSCREEN_PAGE_LIMIT);
+    }
+
+    /**
+     * @param offscreenPageLimit how many tab pages on each side of the current one stay created;
+     *                           must be at least 1
+     */
+    MainPostInitListener(final ActivityMain main,
+                 final AppStyler themer,
+                 final boolean initialLaunch,
+                 final int offscreenPageLimit) {
+        if (offscreenPageLimit < 1)
+            throw new IllegalArgumentException("offscreenPageLimit must be at least 1: " + offscreenPageLimit);
         this.main = main;
         this.themer = themer;
         this.initialLaunch = initialLaunch;
+        this.offscreenPageLimit = offscreenPageLimit;
     }
 
     @Override
@@ -61,9 +83,9 @@
         }
         //PagerAdapter
         main.tabPager.removeAllViews();
-        // A very large limit keeps every tab page created instead of dropping pages beyond the
-        // neighbours.
-        main.tabPager.setOffscreenPageLimit(10000);
+        // The default limit keeps every tab page created; a smaller limit chosen by the creator
+        // lets pages beyond that many neighbours be dropped and rebuilt when they are needed.
+        main.tabPager.setOffscreenPageLimit(offscreenPageLimit);
         main.pagerAdapter = new TabPagerAdapter(main);
         main.tabPager.setAdapter(main.pagerAdapter);
         main.pagerAdapter.applyPageTransformer();
